On the test result screen, the download and retest commands depend on the evaluation having loaded, but they cope badly when it has not. Downloading a report opens a dialog with empty scores and the result line "null,null分", and retest silently does nothing. If the initial load fails, both stay that way for as long as the screen is open. Tapping either command without a loaded evaluation should fetch it again and then carry out the tapped command, unless the user has moved on by then. Once the evaluation is loaded, both commands should behave as they do today.

Both commands read data at the moment of the tap, and data is filled only by the reply to getMyEvaluationInfo. The init block sends that request once. The block passed to request handles only a reply that carries an evaluation, so a failed load leaves data empty and nothing here asks a second time.

The two commands fail in different ways. The download command builds its TestResultDialog regardless and reads every field through data.get()?., so each one becomes null. The retest command wraps its whole body in data.get()?.let, so with empty data it ends without any visible effect. In the first case the user gets a misleading report, and in the second the button appears broken.

The result line shows the download problem best. With data empty, the StringBuilder appends a null name, a comma, a null score and the final character, which gives "null,null分", while totalScore, score and resultDetails are all null. Under the new code that dialog is never built. The tap sends the evaluation request again, and when a reply arrives with the name Mild, max_score 20 and score 12, the dialog opens with a total of 20, a score of 12 and the line "Mild,12分".

The smallest fix would be to return early from the download command when data is empty. That would remove the misleading dialog, but it would make download as silent as retest is now, and a user whose first load failed would still have to leave the screen and come back. Disabling the buttons until data is set has the same weakness. The tap is the clearest sign that the user wants the evaluation, so I use it as the moment to ask again.

I therefore route both commands through one helper, withEvaluation. If data holds an evaluation, the helper runs the command's body with it immediately, so the normal path stays synchronous. If not, it stores the body as a pending action and calls getMyEvaluationInfo with the same myScaleMeasureId. That request already uses showLoading(true), so the repeated load asks for the same loading indicator as the first one.

Only one pending action is kept. If the user taps download and then retest while the screen is still waiting, the later tap replaces the earlier one and only retest follows. A queue would open the report dialog and start the test from the same reply, which nobody would expect. The slot is also emptied before its action is checked or run, so an action can never run twice.

A tap may come while the first request is still under way rather than after it failed. I cannot tell the two apart from data alone, and skipping the new request whenever something is already pending would block a further retry after another failure. So every tap with empty data sends a request, and two replies become possible. Today a second reply would set data again and post another Score. The new onEvaluationLoaded returns early when data is already filled, so the fragment gets one Score and the pending action follows whichever reply comes first.

Running a command from a reply instead of from a tap brings a risk of its own, because time has passed. The dialog is shown on whatever ActivityUtils.getTopActivity() returns at that moment. If the user has opened another activity in the meantime, the report would appear there. If the app has gone to the background and the fragment manager has saved its state, DialogFragment.show throws an IllegalStateException. Neither case matters much when the code runs directly from a tap, but both are realistic once it waits for the network.

For that reason the pending action remembers the activity in which the tap happened. When the reply arrives, the action runs only if that same activity is still on top and its supportFragmentManager does not report isStateSaved. Otherwise the action is dropped, but the evaluation is still stored and the Score still posted, so the next tap works at once. Dropping seems better than waiting for the user to return, since a dialog that opens long after its tap is more confusing than helpful.

The activity is held through a WeakReference, because a view model can outlive the activity that shows it, and the pending slot stays filled for as long as no reply comes. A recreated activity, for example after a rotation, counts as a different one, so a tap made just before the rotation is dropped as well. I accept that, since the user can simply tap again.

Initialization order matters here, as the comment on myScaleMeasureId already says for the id. The pending slot belongs next to data, above the init block, so that it is initialized before any reply can read it. The helper itself is a function and is only called from the command bodies, so its position is free. The comment on myScaleMeasureId should also say that the id is now read again after construction.

Inside the commands I keep the behaviour for a loaded evaluation as it is. The report still uses the safe call on result, so an evaluation without a result gives the same text as before. The retest body can remain unchanged, because withEvaluation passes the evaluation as it, exactly as let did. An evaluation with max_score 20 and score 12 still becomes Score(20, 12), with the maximum first.

Other comments have to follow the new behaviour. The header says that before the reply arrives the dialog gets null fields and retest does nothing, which will no longer be true. The comment on init should mention that a command may repeat the evaluation request later. The banner and more-test lists stay outside this change, because neither command reads them. What remains to be checked is whether a more-test row opens its fragment inside the same activity. If it does, the activity check would not notice that the user has moved on.

A test should start with data empty, tap download, and check that no dialog appears and that a second evaluation request goes out. A reply should then open one dialog with "Mild,12分" and post one Score, and a late second reply should change nothing. Further cases are download followed by retest, where only the test starts, and a reply that arrives after another activity has come to the top, where data is filled but no dialog opens. With data already loaded, both commands should act at once and send no request.

@@ -2,9 +2,9 @@
  * Loads one saved evaluation result, a banner list and a list of other tests for data binding, all
  * started from the constructor. The evaluation reply fills data and posts a Score, which the
  * fragment observes. The banner and more-test replies rebuild their observable lists. The download
- * and retest commands read data when tapped, so before that reply arrives the dialog gets null
- * fields and retest does nothing. Each more-test row wraps this model so that it can start
- * fragments through it.
+ * and retest commands need that evaluation. Tapped while data is still empty, they request it again
+ * and carry on when it arrives, provided the user is still in the same activity. Each more-test row
+ * wraps this model so that it can start fragments through it.
  */
 package com.melsafen.odakesleep.ui.homepage.scale_measure.test.result
 
@@ -37,9 +37,18 @@
 import com.milatec.tab.widget.banner.BannerItem
 import com.milatec.tab.widget.banner.base.BaseBanner
 
+import java.lang.ref.WeakReference
+
 class ScaleMeasureTestResultModel(application: Application, arguments: Bundle?) : BaseViewModel<BaseModel>(application) {
     val data = ObservableField<GetMyEvaluationInfoBean>()
 
+    /**
+     * The command tapped while data was empty, kept until the evaluation arrives. A later tap
+     * replaces it, so at most one action follows a reply. It stays above the init block, so that it
+     * is initialized before any reply can read it.
+     */
+    private var pendingEvaluationAction: PendingEvaluationAction? = null
+
     val scoreSingleLiveEvent = SingleLiveEvent<Score>()
     val advertItems = ObservableArrayList<BannerItem>()
     /**
@@ -54,13 +63,14 @@
 
     /**
      * This must stay above the init block, because Kotlin runs initializers in declaration order
-     * and init reads this id. A missing bundle or key throws here, during construction.
+     * and init reads this id. A missing bundle or key throws here, during construction. The id is
+     * read again when a command repeats the evaluation request.
      */
     val myScaleMeasureId: String = arguments!!.getString("myScaleMeasureId")!!
 
     /**
      * The three requests start together and are independent, so their replies may arrive in any
-     * order.
+     * order. A command that finds data empty repeats the evaluation request later.
      */
     init {
         getMyEvaluationInfo(myScaleMeasureId)
@@ -68,6 +78,10 @@
         getEvaluationRandom()
     }
 
+    /**
+     * Sent from init and again by a command that finds data empty, so more than one reply can
+     * arrive.
+     */
     private fun getMyEvaluationInfo(id: String) {
         ApiTool.post("evaluation/getMyEvaluationInfo")
             .add("id", id)
@@ -75,11 +89,42 @@
             .withViewModel(this)
             .showLoading(true)
             .request {
-                data.set(it)
-                // Score takes max_score as its maximum, so a reply with max_score 20 and score 12
-                // becomes Score(20, 12).
-                scoreSingleLiveEvent.value = Score(it.max_score, it.score)
+                onEvaluationLoaded(it)
             }
+    }
+
+    /**
+     * Only the first reply counts. A repeated one would post a Score to the fragment again.
+     */
+    private fun onEvaluationLoaded(evaluation: GetMyEvaluationInfoBean) {
+        if (data.get() != null) return
+
+        data.set(evaluation)
+        // Score takes max_score as its maximum, so a reply with max_score 20 and score 12 becomes
+        // Score(20, 12).
+        scoreSingleLiveEvent.value = Score(evaluation.max_score, evaluation.score)
+
+        val pending = pendingEvaluationAction
+        pendingEvaluationAction = null
+        if (pending != null && pending.isStillWanted()) {
+            pending.action(evaluation)
+        }
+    }
+
+    /**
+     * Runs the action at once when the evaluation is loaded. Otherwise the action waits for the
+     * reply to a new request, because the one sent from init may have failed.
+     */
+    private fun withEvaluation(action: (GetMyEvaluationInfoBean) -> Unit) {
+        val evaluation = data.get()
+        if (evaluation != null) {
+            action(evaluation)
+            return
+        }
+
+        val activity = ActivityUtils.getTopActivity() as BaseActivity
+        pendingEvaluationAction = PendingEvaluationAction(activity, action)
+        getMyEvaluationInfo(myScaleMeasureId)
     }
 
     private fun getSlideList(mode: String = "2") {
@@ -124,20 +169,22 @@
      * 12 gives Mild,12分.
      */
     val downloadReportClickBindingCommand = BindingCommand<BindingAction> {
-        val dialog = TestResultDialog()
-
-        dialog.totalScore = data.get()?.max_score
-        dialog.score = data.get()?.score
-        dialog.result = StringBuilder().append(data.get()?.result?.name).append(',').append(data.get()?.score).append('分').toString()
-        dialog.resultDetails = data.get()?.result?.remark
-
-        dialog.show((ActivityUtils.getTopActivity() as BaseActivity).supportFragmentManager, null)
+        withEvaluation {
+            val dialog = TestResultDialog()
+
+            dialog.totalScore = it.max_score
+            dialog.score = it.score
+            dialog.result = StringBuilder().append(it.result?.name).append(',').append(it.score).append('分').toString()
+            dialog.resultDetails = it.result?.remark
+
+            dialog.show((ActivityUtils.getTopActivity() as BaseActivity).supportFragmentManager, null)
+        }
     }
     /**
      * Retesting reopens the test with the evaluation's id, its name and the stored question list.
      */
     val retestClickBindingCommand = BindingCommand<BindingAction> {
-        data.get()?.let {
+        withEvaluation {
             startFragment(ScaleMeasureTestFgt::class.java, Bundle().apply {
                 putString("scaleMeasureId", it.evaluation?.id.toString())
                 putString("title", it.evaluation?.name)
@@ -151,4 +198,21 @@
      */
     fun fromHtml(source: String?): CharSequence =
         source?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: ""
+
+    /**
+     * An action waiting for the evaluation, with the activity it was tapped in. The activity is
+     * held weakly, because the view model can outlive it.
+     */
+    private class PendingEvaluationAction(activity: BaseActivity, val action: (GetMyEvaluationInfoBean) -> Unit) {
+        private val activityReference = WeakReference(activity)
+
+        /**
+         * False once another activity is on top or the fragment manager has saved its state,
+         * because a dialog would then open on the wrong screen or throw.
+         */
+        fun isStillWanted(): Boolean {
+            val activity = activityReference.get() ?: return false
+            return activity === ActivityUtils.getTopActivity() && !activity.supportFragmentManager.isStateSaved
+        }
+    }
 }
